When the invite screen opens without a connection, or its offer fails to load, the user sees the no-data card and is stuck. The retry views only rerun the app info check and never ask for the offer again, and coming back from the system settings screen does nothing here either. The user has to leave the screen and open it again. Retrying, or returning from settings, should load the missing offer in place. The app info check should still run on retry, an offer already on screen should stay untouched, and repeated taps should not send overlapping requests.

The offer is requested in one place only, the end of onCreate. If offerData is set, it is rendered. If not, the screen checks FlyyUtility.isConnectingToInternet and either calls getOfferDetails or makes llNoData visible. That decision is taken once per activity instance, so whatever the connection looked like at that moment settles what the user sees.

The handler for the no-data state does not make up for this. In onClicked, ll_retry_flyy and ll_retry_call_flyy lead to Flyy.checkAppInfo and nothing else, and that branch never calls getOfferDetails. The ll_settings_flyy branch starts the system settings screen with request code 121, which asks for a result, yet this class does nothing with it as far as its own handling goes. Whether FlyyBaseActivity reacts to that code still has to be checked, but it could hardly know about this screen's offer. checkAppInfo is static and takes no argument, so it probably knows nothing of this activity either.

Take a concrete case. The activity starts offline with offerData null and offer_id 42. Under the present lines onCreate makes llNoData visible. The user taps the settings view, switches the network on and comes back with request code 121: no request for offer 42 goes out. The user then taps retry: checkAppInfo runs, and still no request for 42. With the new behaviour the return from settings finds offerData null and no request running, sees a connection and calls getOfferDetails, which passes 42 to fetchOfferDetail. If that fails, a tap on retry tries the same id once more.

I move the online check out of onCreate into requestOffer, so the first load and every later attempt follow the same rule: a request when online, the no-data card when not. On top of that sits retryMissingOffer, which returns at once if an offer is already stored or a request is still running. onCreate calls requestOffer directly, since it has just established that offerData is null and nothing can be in flight in a fresh instance.

The check on offerData matters for more than saving traffic. Rendering is probably written for a single pass per screen, and list setup is the sort of work that misbehaves when repeated, for example by stacking dividers. Limiting the reload to a missing offer means loadViews need not become safe to repeat. It also keeps an offer handed in by the opener exactly as it was given. Flyy and FlyyAdapterOffers both open this screen through an explicit intent, and nothing they pass has to change.

The running flag covers the other route to a double render. Two quick taps on retry would each find offerData null, because the first answer has not arrived yet, and two successful answers could then both render. isOfferRequestRunning is set just before enqueue and cleared as the first statement of both onResponse and onFailure. Clearing it first means every way through the response handling, including an unsuccessful status or a body without success, leaves the next retry free to go out. Retrofit on Android normally delivers these callbacks on the main thread, where the clicks also arrive, so a plain boolean is enough; any custom executor in FlyyAPIClient would be worth a look.

I considered reloading from onResume instead of using the activity result. That would also catch a user who turns the network on from the quick settings panel. But onResume runs right after the first onCreate and again after every return from another app, including after sharing, so a failing server would be asked again without anyone wanting it. Request code 121 already marks the one departure that is meant to repair the connection, so I react to that and leave everything else to the explicit retry.

The result code is ignored on purpose. The settings screen has no outcome to report and normally comes back as cancelled, so testing for an OK result would make the feature dead. On some versions the result might also arrive early, while the user is still in settings. In that case the attempt finds the device offline, leaves the card visible and sends nothing, and the retry view still works afterwards.

There is a recreation case too. If the activity is destroyed while settings is open, the new instance runs onCreate first and may already have sent its own request when the result is delivered. The flag is then true, so retryMissingOffer returns and only one request is out. The views are bound by that time as well, because onCreate finishes before results are handed over.

On retry, checkAppInfo stays first and the offer attempt follows it. I keep the call because other parts of the library may depend on it. If it refreshes something the offer request needs, and does so asynchronously, the first retry could still go out with old state and a second tap would be needed; that should be checked in Flyy. Waiting for it would need a callback that the present call does not offer, so I do not tie the two together.

The number 121 now has to agree in two places, so it becomes the private constant REQUEST_CODE_SETTINGS with the same value. The override of onActivityResult is public, like onCreate, so it compiles whether the base class keeps the method protected or widens it, and it calls super first so that any base handling still runs. The class comment describes how the offer is loaded and the one on onClicked describes the retry behaviour, so both have to mention the reload.

Tests should pin down the observable requests. Starting offline with no offer sends none and shows the card; a retry once online sends exactly one with the same id; a second tap before the answer sends no more; a tap after a failure sends another. Returning with code 121 behaves like retry, while any other code sends nothing. With an offer already present, retry still calls checkAppInfo but asks for no offer.

@@ -4,7 +4,8 @@
  * onCreate reports a screen-visit UI event and binds the views. It then either renders the passed
  * offer through loadViews or, when online, fetches it with getOfferDetails, whose success path
  * also calls loadViews. The four share icons read the shared offerData field, so they do nothing
- * until an offer has been stored.
+ * until an offer has been stored. While no offer is stored, the retry views and a return from the
+ * system settings screen request it again.
  */
 package velnenix.com.flyy.views;
 
@@ -45,6 +46,17 @@
 
 public class FlyyInviteAndEarnActivity extends FlyyBaseActivity {
 
+    /**
+     * Request code for the system settings screen; its result triggers another try for the offer.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 121;
+
+    /**
+     * True from the moment an offer request is enqueued until its callback arrives, so that
+     * repeated retries do not overlap.
+     */
+    private boolean isOfferRequestRunning = false;
+
     public LinearLayout llInviteAndEarn, llInviteAndEarnWithGamification, llOfferDetails;
     public CardView llNoData;
     public TextView screenTitle, tvInviteDesc, tvInviteAndEarnTitle, tvOfferterms, tvCampaignEndsOn;
@@ -106,12 +118,7 @@
         if (offerData!=null){
             loadViews(offerData);
         } else {
-            if(FlyyUtility.isConnectingToInternet(this)) {
-                getOfferDetails();
-            } else {
-                // Offline, no request is made and the no-data card is shown.
-                llNoData.setVisibility(View.VISIBLE);
-            }
+            requestOffer();
         }
     }
 
@@ -139,9 +146,11 @@
     private void getOfferDetails() {
         FlyyAPIInterface apiService = FlyyAPIClient.getClient(context).create(FlyyAPIInterface.class);
         Call<FlyyOfferDetail> call = apiService.fetchOfferDetail(offer_id);
+        isOfferRequestRunning = true;
         call.enqueue(new Callback<FlyyOfferDetail>() {
             @Override
             public void onResponse(Call<FlyyOfferDetail> call, Response<FlyyOfferDetail> response) {
+                isOfferRequestRunning = false;
                 if(response.isSuccessful()) {
                     if(response.body() != null && response.body().isSuccess()) {
                         llNoData.setVisibility(View.GONE);
@@ -163,9 +172,31 @@
 
             @Override
             public void onFailure(Call<FlyyOfferDetail> call, Throwable t) {
+                isOfferRequestRunning = false;
                 llNoData.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Fetches the offer when the device is online. Offline, no request is made and the no-data
+     * card is shown.
+     */
+    private void requestOffer() {
+        if(FlyyUtility.isConnectingToInternet(this)) {
+            getOfferDetails();
+        } else {
+            llNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tries again to get an offer that could not be loaded before. Does nothing when an offer is
+     * already stored or a request is still running, so loadViews is not run a second time.
+     */
+    private void retryMissingOffer() {
+        if (offerData != null || isOfferRequestRunning) return;
+        requestOffer();
     }
 
     /**
@@ -325,15 +356,29 @@
     }
 
     /**
-     * Both retry views rerun Flyy.checkAppInfo. The settings view opens the system settings screen
-     * with request code 121.
+     * Both retry views rerun Flyy.checkAppInfo and then request the offer again if it is still
+     * missing. The settings view opens the system settings screen with REQUEST_CODE_SETTINGS.
      */
     public void onClicked(View view) {
         int id = view.getId();
         if (id == R.id.ll_retry_flyy || id == R.id.ll_retry_call_flyy) {
             Flyy.checkAppInfo();
+            retryMissingOffer();
         } else if (id == R.id.ll_settings_flyy) {
-            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 121);
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_SETTINGS);
+        }
+    }
+
+    /**
+     * Coming back from the settings screen requests a missing offer again, since the user may have
+     * just restored the connection there.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no meaningful outcome, so resultCode is not checked.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            retryMissingOffer();
         }
     }
 }
